The interstitial is requested once, when the advert manager starts. If that request fails because the network is briefly unavailable, the failure is only logged, and no ad becomes available unless the manager is initialised again. A listener who opens the app on a patchy connection therefore gets no interstitial, even if the connection returns seconds later. After a network error, please have the ad requested again a small, fixed number of times, a few seconds apart, so it can still become ready late. Other failures should stay final, and cleaning up the manager should end any further attempts.

Today initDFP builds the interstitial, attaches a DFPAdListener, builds a PublisherAdRequest and calls loadAd once. When that request fails, onAdFailedToLoad writes the error code to the log and does nothing else. As its comment says, dfpAdLoaded keeps its earlier value, which on a fresh start is false. One lost connection at launch therefore costs the ad until something initialises the manager again. The application class passes on both the loaded check and the show request, so what its callers learn about the ad comes directly from this state.

The natural place to react is the failure callback, because it is the only point that knows both that a load ended badly and why. Polling from the startup code or from the screens that show the ad would spread the SDK's error handling over classes that now only ask whether an ad is ready. The manager already keeps a handler on the main looper, so a delayed retry fits on it without a timer or an extra thread, and the repeated loadAd call runs on the main thread, where the ads SDK expects it.

Not every failure deserves another attempt. An invalid request will most likely fail the same way again, and an answer that there is no ad to serve is a valid reply rather than a fault. I therefore retry only when the code equals PublisherAdRequest.ERROR_CODE_NETWORK_ERROR, and leave every other code logged and final as it is now. The number of attempts also needs a limit, or a device that stays offline would keep requesting for as long as the app lives. Three retries, each five seconds after the failure before it, cover a short dropout without becoming a background loop.

I prefer to count the retries that remain rather than the failures so far. initDFP sets dfpRetriesLeft to DFP_MAX_RETRIES just before the first load, so each newly built ad gets a full allowance. The request building and the loadAd call move into loadDfpAd, which both the first load and the retry use. The retry loads the same PublisherInterstitialAd again, so its ad unit and listener stay attached and only the request is new.

Take a launch where the first request fails with the network code, 2, and the connection is back three seconds later. Under the present lines the log shows "DFP Ad Failed : 2", and dfpAdHasLoaded goes on returning false. Under the new lines the same message is logged, dfpRetriesLeft drops from 3 to 2, and loadDfpAd runs five seconds later. If that load succeeds, onAdLoaded sets the flag and the ad can be shown. With code 3, no fill, both versions log the message and stop there. A device that stays offline makes four requests in all and then gives up.

Cleaning up needs care in two separate situations. A retry may already be waiting on the handler, and removeCallbacks with the shared dfpRetryRunnable takes it away. A load may also still be in progress and fail after cleanUp has returned; with nothing queued at that moment, removing callbacks would not help. Setting dfpRetriesLeft to 0 covers that case, because the failure callback then finds no allowance. The handler check in cleanUp is there because cleanUp could run before init has created one.

The visible consequence is that the loaded flag can turn true later than it does today, after one or more failed attempts. Code that asks once at launch and moves on probably behaves as before, while code that asks later can now find an ad. No callback is told about a failed attempt or a retry, and onAdFinished keeps its single meaning. One case I leave alone is init running twice without a cleanup between: a waiting retry could then add one extra request for the newer ad. I should check that startup pairs the two calls.

A test should drive the listener with a controllable main looper. It should pin down that a network failure leads to a second load after five seconds and not sooner, that the fourth consecutive network failure schedules nothing, and that a no-fill code never does. It should also call cleanUp once with a retry waiting and once with a load still running, and see no further request in either case. Last, initialising again after cleanup should restore the full three retries.

@@ -62,6 +62,28 @@
      */
     private boolean dfpAdLoaded;
 
+    /**
+     * How many times, and how many milliseconds after each failure, the interstitial is requested
+     * again when a load ends in a network error.
+     */
+    private static final int DFP_MAX_RETRIES = 3;
+    private static final long DFP_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries still allowed for the current ad. initDFP() fills it up; cleanUp() sets it to 0 so
+     * that a load still in progress can't schedule another one when it fails.
+     */
+    private int dfpRetriesLeft;
+
+    private final Runnable dfpRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadDfpAd();
+        }
+    };
+
     // Singleton
     private RPAdvertManager(RPMainApplication rpApp)
     {
@@ -102,6 +124,9 @@
     public void cleanUp()
     {
         RPPlaybackManager.getInstance(rpApp).deleteObserver(this);
+        dfpRetriesLeft = 0;
+        if (handler != null)
+            handler.removeCallbacks(dfpRetryRunnable);
         dfpAdLoaded = false;
     }
 
@@ -121,12 +146,21 @@
                 mPublisherInterstitialAd = new PublisherInterstitialAd(rpApp);
                 mPublisherInterstitialAd.setAdUnitId(dfpAdId);
                 mPublisherInterstitialAd.setAdListener(new DFPAdListener());
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+                dfpRetriesLeft = DFP_MAX_RETRIES;
                 // Loading starts at once; DFPAdListener.onAdLoaded() sets dfpAdLoaded when it
                 // completes.
-                mPublisherInterstitialAd.loadAd(adRequest);
-            }
-        }
+                loadDfpAd();
+            }
+        }
+    }
+
+    /**
+     * Requests the interstitial built by initDFP(); used for the first load and for each retry.
+     */
+    private void loadDfpAd()
+    {
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        mPublisherInterstitialAd.loadAd(adRequest);
     }
 
     public boolean dfpAdHasLoaded()
@@ -170,8 +204,14 @@
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
-            // A failed load is only logged; dfpAdLoaded keeps whatever value it had before.
+            // A failed load leaves dfpAdLoaded at whatever value it had before. Only a network
+            // error is worth another attempt; any other failure is just logged.
             Log.d("DFP Ad Failed : " + errorCode);
+            if (errorCode != PublisherAdRequest.ERROR_CODE_NETWORK_ERROR || dfpRetriesLeft <= 0) return;
+
+            // init() creates the handler before any load starts, so it is set here.
+            dfpRetriesLeft--;
+            handler.postDelayed(dfpRetryRunnable, DFP_RETRY_DELAY_MS);
         }
     }
 
